The main-menu test taps every row in one long method and only checks at the very end that the language row closed the menu. If any earlier screen row wrongly finished the menu, the test would still pass, because the final check cannot tell which row closed it. An early failure also hides the results of every row after it, and a mismatch does not say which row broke. Each group of rows should be checked in its own test, on a fresh menu, including whether that row keeps the menu open or closes it.

Today `eachRowStartsItsTarget` does everything in one pass. It opens a menu and checks the header, the row count of 15 and the contents of the "Head" row. It then taps rows 0 to 7 on that same menu, checking each started class against `SCREENS`. After the loop it asserts once that the menu is finishing, reopens a menu, and walks rows 8, 10, 11, 12 and 13 before asserting that the menu is still open and that row 14 closes it.

The real gap is the finishing check after the screen loop. `assertTrue(menu.isFinishing())` runs after all eight taps, and `isFinishing` never goes back to false once set. If row 2 or row 5 wrongly called `finish()`, the menu would already be finishing, row 7 would change nothing, and the assertion would still pass. The header says rows 7 and 14 close the menu, but nothing in the test enforces that rows 0 to 6 do not. Take row 3 as an example. Today a tap on it is checked only for starting `AcImageLeftHand`. Whether it closes the menu is never asked.

The second half has a similar blind spot. The single `assertFalse(menu.isFinishing())` sits after row 13, so it covers rows 8 to 13 together. That happens to be a real check, because a finishing flag cannot be undone. It still does not say which row broke it, and it stops working as a check once the rows are tested apart. So every split test has to carry its own open-menu assertion, or a check would be lost.

Diagnosis is also awkward. One method means the first failing row ends the run, so a broken row 1 hides whatever is wrong with rows 2 to 14. The class-name assertion in the loop has no message, so a failure shows two class names and the reader has to work backwards to find the row.

I want one test per group of rows that behave alike. The header and row-count checks get a test of their own, `theMenuListsItsRows`, which keeps every assertion the current method makes there. The screen rows get `eachScreenRowStartsItsScreen`. It still loops over `SCREENS`, but it calls `mainMenu()` afresh for every row, so one row's finishing cannot mask another's. After each tap it asserts the started class, and then it asserts finishing. That is true only for the last index, the language row, and false for all the others. Each assertion carries "row " plus the index as its message.

There is an obvious alternative. I could keep one menu and check `isFinishing()` after every tap in the existing loop. That would catch row 2 finishing. It would then break the rows after it, because they would be tapped on a finishing activity whose state is no longer that of a live menu. Fresh menus cost little, since the file already calls `mainMenu()` twice in this method for the same reason. They also make each row's check independent.

Rows 8 and 10 stay together in `addressRowsOpenTheirPages`, since both only open a page. Row 11 gets `signUpRowStartsTheSignUp`, and row 12 gets `appsRowShowsTheAppsAndSearchesTheStore`. That one keeps the ordering comment about `next()` returning the newest start first, the `EXTRA_DONT_SHOW_APPS` check and the store-search view check, all unchanged. Rows 13 and 14 stay together in `aboutKeepsTheMenuAndTheLastRowClosesIt`. Row 14 can only be shown to close the menu after something has shown it open, and row 13 does that. Each of the first three of these tests now ends with `assertFalse(menu.isFinishing())`, and the last one asserts it after row 13, before row 14. That replaces the one combined check with one check per row group, so the file's checks are all kept and made stricter.

The same class-name comparison now appears for `SCREENS`, `AcNewspaper`, `AcMyApps` and `AcAbout`. I pull it into a small `assertStarts(String message, Class<?> screen, Intent intent)` next to `assertView`. It compares `screen.getName()` with the intent's component class name, as the inline lines do today, and adds the message. Using it everywhere keeps the tests short and gives every class mismatch a row label. It needs only `assertEquals` with a message, which the static import of `org.junit.Assert` already covers, so no imports change.

Splitting the method raises one question: does a fresh test start with a clean record of started activities? Robolectric resets application state between tests, so `next()` in a new test should see only what that test started. Inside the screen loop, several menus share one test. That is still safe, because every tap's intent is consumed by `next()` before the next menu is built. Even if something were left over, `next()` returns the newest start first, so the row just tapped is the one checked. The current method already relies on that when it reopens the menu before row 8.

Two example values under both versions. Suppose row 5 called `finish()` by mistake. Today, row 5 still passes its class check for `AcImageLeftFoot`, and rows 6 and 7 pass theirs. The final `assertTrue` passes because the flag is already set, so the test is green. With the new loop, row 5 runs on its own fresh menu and fails with the message "row 5" at the finishing check. Now suppose the language row stopped closing the menu. Today the final `assertTrue` fails with no hint of the row. With the new loop it fails as "row 7", because index 7 is `SCREENS.length - 1`.

The comments have to follow the code. The file header lists what rows 0 to 14 start and says which rows close the menu. It should also say that every other row except the share row leaves the menu open, and that the row groups run in tests of their own on fresh menus. The share row's effect on the menu is not something this file asserts, so I leave it out. The `SCREENS` javadoc should say that only its last entry, the language row, closes the menu, since the loop now relies on that. The "fresh menu is needed because the language row has finished the first one" comment no longer fits and goes away. It is replaced by the per-row comment in the loop.

What stays the same: the two share tests are untouched. Every literal the current method asserts is still asserted, with the same value: the header text, the count of 15, the "Head" name and description, the `SCREENS` classes, each view address, the `AcNewspaper`, `AcMyApps` and `AcAbout` classes, and the extra that defaults to true but must read false. No production code changes, and the test still uses only `mainMenu()`, `tap`, `next()`, `text`, `rows` and `app()` as it does now. The only differences a reader of the results will notice are the new test names, the new per-row finishing checks, and the row labels in failure messages.

@@ -2,7 +2,9 @@
  * Taps the rows of the main menu on a later launch and checks what each one starts. Rows 0 to 7
  * start the screens listed in SCREENS. Rows 8 and 10 open addresses, row 11 opens the sign-up, row
  * 12 opens AcMyApps plus a store search, and row 13 opens About. Rows 7 and 14 close the menu. The
- * share row's picture file and its failure toast are checked in separate tests.
+ * share row's picture file and its failure toast are checked in separate tests. The other rows, apart
+ * from the share row, must leave the menu open, and each group of rows is tapped on a fresh menu in
+ * a test of its own, so a failure points at the rows that broke.
  */
 package com.welvalix.bodydots.lite;
 
@@ -30,54 +32,91 @@
 
 	/**
 	 * The index is the row number: row k must start SCREENS[k], up to row 7, the language screen.
+	 * Only the last of these, the language row, closes the menu.
 	 */
 	private static final Class<?>[] SCREENS = { AcGland.class, AcImageHead.class, AcImageRightHand.class,
 			AcImageLeftHand.class, AcImageRightFoot.class, AcImageLeftFoot.class, AcFullVersion.class,
 			AcLanguage.class };
 
 	@Test
-	public void eachRowStartsItsTarget() {
+	public void theMenuListsItsRows() {
 		AcMainMenu menu = mainMenu();
 		assertEquals("Main menu", text(menu, R.id.tv_main_header));
 		assertEquals(15, rows(menu));
 		Map<?, ?> head = (Map<?, ?>) menu.getListView().getAdapter().getItem(1);
 		assertEquals("Head", head.get("NAME"));
 		assertEquals("Massage dots of the head", head.get("DESCRIPTION"));
+	}
 
+	@Test
+	public void eachScreenRowStartsItsScreen() {
 		for (int row = 0; row < SCREENS.length; row++) {
+			// Each row gets a fresh menu, so a row that wrongly closes the menu cannot hide behind
+			// the language row, and a failure names the row that went wrong.
+			AcMainMenu menu = mainMenu();
 			tap(menu, row);
 			// next() takes the newest start, which after a row that starts one screen is that
 			// row's intent.
-			assertEquals(SCREENS[row].getName(), next().getComponent().getClassName());
+			assertStarts("row " + row, SCREENS[row], next());
+			if (row == SCREENS.length - 1) {
+				// The language row closes this menu: the language screen opens a new one.
+				assertTrue("row " + row, menu.isFinishing());
+			} else {
+				// The other screens return to the menu, so it must stay open.
+				assertFalse("row " + row, menu.isFinishing());
+			}
 		}
-		// The language row closes this menu: the language screen opens a new one.
-		assertTrue(menu.isFinishing());
+	}
 
-		// A fresh menu is needed because the language row has finished the first one.
-		menu = mainMenu();
+	@Test
+	public void addressRowsOpenTheirPages() {
+		AcMainMenu menu = mainMenu();
 		tap(menu, 8);
 		assertView("http://www.sample-site.example", next());
 		tap(menu, 10);
 		assertView("http://www.facebook.com/sample.page", next());
+		// A page opens outside the app, so the menu stays open for the return.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void signUpRowStartsTheSignUp() {
+		AcMainMenu menu = mainMenu();
 		tap(menu, 11);
-		assertEquals(AcNewspaper.class.getName(), next().getComponent().getClassName());
+		assertStarts("row 11", AcNewspaper.class, next());
+		assertFalse(menu.isFinishing());
+	}
 
+	@Test
+	public void appsRowShowsTheAppsAndSearchesTheStore() {
+		AcMainMenu menu = mainMenu();
 		tap(menu, 12);
 		// next() gives the newest start first, so AcMyApps was started after the store search that
 		// is checked next.
 		Intent myApps = next();
-		assertEquals(AcMyApps.class.getName(), myApps.getComponent().getClassName());
+		assertStarts("row 12", AcMyApps.class, myApps);
 		// false hides the pop-up's "don't show again" link when the pop-up is opened from this
 		// row.
 		assertFalse(myApps.getBooleanExtra("EXTRA_DONT_SHOW_APPS", true));
 		assertView("market://search?q=pub:\"Sample%20Developer\"", next());
 
+		// The pop-up and the store search leave the menu open behind them.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void aboutKeepsTheMenuAndTheLastRowClosesIt() {
+		AcMainMenu menu = mainMenu();
 		tap(menu, 13);
-		assertEquals(AcAbout.class.getName(), next().getComponent().getClassName());
+		assertStarts("row 13", AcAbout.class, next());
 		// About leaves the menu open, while the last row, 14, closes it.
 		assertFalse(menu.isFinishing());
 		tap(menu, 14);
 		assertTrue(menu.isFinishing());
+	}
+
+	private static void assertStarts(String message, Class<?> screen, Intent intent) {
+		assertEquals(message, screen.getName(), intent.getComponent().getClassName());
 	}
 
 	private static void assertView(String address, Intent intent) {
